When an activity or permission result is stopped by an extension that returns false, the test host keeps no record of which extension stopped it. Tests can only guess from side effects. The host should expose which extension, if any, stopped the most recent result.

Today `onActivityResult` and `onRequestPermissionsResult` walk the `extensions` array in order. At the first extension that returns false they return early, so neither the later extensions nor super see the result. If every extension returns true, super gets it. The stop is silent, though. A test that drives a result through the host through its `ActivityController<HostActivity>` cannot tell whether `Native`, `Iap`, `AdMostExt` or `WebRtcExt` consumed it, or whether it reached super at all. It has to infer that from whatever state each extension happens to change. For a class whose whole job is to reproduce the game activity's dispatch order, that is a real gap.

I want a public field on the host that holds the stopping extension. It is cleared at the start of each result callback and set just before the early return. Storing the instance itself, rather than an index or a class name, lets a test compare directly against `extensions[i]`, and the array is already public. A field is enough because both callbacks run on the main thread, one after the other. The two callbacks have different signatures, so a shared dispatch helper would need an interface or lambdas for little gain. I keep the two loops as they are and add one assignment to each.

Edge cases: before any result arrives, the field is null, which is the same value it has after a result that went through to super. The comment "fully reached super" and "none received yet" look alike, and the Javadoc has to say so. Each new result overwrites the previous value, so the field describes only the latest result, whichever of the two kinds it was. The comment above `onActivityResult` should mention that the stop also keeps the result from super, and that the stopping extension is recorded. Nothing else in the dispatch order changes: which extensions run, and whether super runs, stay exactly the same.

Example: if every extension returns true for request code 7, super runs and the field is null, both now and afterwards. If `Native` returns false, then today `Iap` and the others are skipped and nothing is recorded. With the change, they are still skipped, and the field holds `extensions[0]`. A test should pin down both cases for each callback. It should also check that a later pass-through result resets the field to null.

@@ -30,6 +30,12 @@
 	 * Iap, AdMostExt and WebRtcExt.
 	 */
 	public final Extension[] extensions = { new Native(), new Iap(), new AdMostExt(), new WebRtcExt() };
+
+	/**
+	 * The extension that stopped the latest activity or permission result, or null when that result
+	 * reached super or no result has arrived yet.
+	 */
+	public Extension resultStoppedBy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,14 @@
 		super.onDestroy();
 	}
 
-	// An extension that returns false keeps a result from the extensions after it.
+	// An extension that returns false keeps a result from the extensions after it and from super;
+	// it stays in resultStoppedBy until the next result arrives.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		resultStoppedBy = null;
 		for (Extension extension : extensions) {
 			if (!extension.onActivityResult(requestCode, resultCode, data)) {
+				resultStoppedBy = extension;
 				return;
 			}
 		}
@@ -108,8 +117,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		resultStoppedBy = null;
 		for (Extension extension : extensions) {
 			if (!extension.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+				resultStoppedBy = extension;
 				return;
 			}
 		}
